Dismissing the alert on the home screen does not always stick. If the feed is loading or being refreshed when the user closes the alert, or a refresh starts right after, the load can finish with the old list of closed alerts and put the same alert back on screen. A dismissed alert should stay hidden whichever finishes first, the load or the saving of the dismissal. It should also stay hidden for as long as the home screen's view model lives, whatever the stored list says. Dismissals must still be saved as today, and alerts with other messages must still appear.

The HideAlert branch does two things inside one viewModelScope.launch. It clears the alert from viewState if the current state is HomeState.Success, and then it calls mainRepository.closeAlert(event.subTitle). The only lasting record of the dismissal is therefore the one that closeAlert writes, and closeAlert is a suspending call. Until it finishes, nothing in the view model remembers that the user closed this alert.

filterAlert, on the other side, decides from a single source. It calls mainRepository.getClosedAlert(), checks whether the result contains data.alert?.message, and returns either a copy with alert = null or the data as it came. If that list is read before closeAlert has stored the message, the check is false and the alert passes through. The load, which probably publishes the filtered data as a new Success state, then overwrites the state that HideAlert has just cleaned, and the alert comes back.

The case where the state is not Success is worse. The branch then changes nothing on screen and relies wholly on the stored list, so a dismissal that arrives during a refresh only works if the write beats the read. The comment there says that the dismissal is still saved, which is true, but the load already in progress may never see it.

Take a load whose data carries an alert with the message "A", while the repository's list is still empty. filterAlert receives the empty list, and in the meantime the user sends HideAlert with subTitle "A". Under the present lines closedAlerts.contains("A") is false, so the data returns with alert "A" still in it. With the dismissal remembered in the view model, the set holds "A" by the time it is checked, so the copy returns with alert = null. If the alert's message is "C" instead, neither the list nor the set contains it, and the data is returned unchanged both before and after.

So I keep the dismissed messages in a private set, dismissedAlerts, and let filterAlert test the stored list and the set together. The order inside filterAlert matters: the set has to be read after getClosedAlert() returns, because the user can dismiss the alert while that call is suspended. Reading the set first would leave the same gap in a smaller form. I put a comment on that line, since the order looks arbitrary otherwise.

The obvious alternative is to call closeAlert before touching the state. That does not help a load that has already read the list, and it makes the alert linger on screen until the repository answers, which the present order deliberately avoids. Making loads wait for pending writes would also work, but it would tie the feed to the speed of the repository for the sake of one banner. Remembering the message is cheaper and covers both orderings.

I also considered removing a message from the set once closeAlert completes, so that the repository becomes the only authority again. That reopens the hole: a read that began before the write can still return the old list after the write is done and the entry is gone. The message therefore stays for the life of the view model. The consequence is that if the stored list ever loses the message, the alert remains hidden until a new view model is created, which seems right for something the user has just closed.

Two placement details matter. The set must be declared above the init block, because init calls getMain(), and a coroutine in viewModelScope can start running immediately, while the constructor is still executing; a property declared further down could still be null at that point. The handling of HideAlert moves into a private hideAlert function, which records the message and clears the state directly and launches a coroutine only for closeAlert. That way the dismissal is known as soon as the event is handled, even if the launched body is delayed.

A plain mutable set is enough as long as events and loads both run on the main thread. That holds for viewModelScope by default and is probably true for handleEvent, but the callers still have to be checked. The element type is String? because filterAlert looks up data.alert?.message, which is null when there is no alert. I also expect no suspension between filterAlert returning and the new state being set, which is worth confirming in getMain. The constructor keeps its four parameters, so the generated factory that passes them is unaffected, and the two home screen classes that hold homeViewModel need no change.

A test should use a fake repository whose getClosedAlert() is held open, send HideAlert with "A" meanwhile, release an empty list, and assert that the resulting data has alert = null. A second test should hold closeAlert open and run a load in full, with the same expectation. Further cases should confirm that a message "C" still comes through after "A" is dismissed, that closeAlert is still called with the event's subTitle when the state is not Success, and that a message found only in the stored list is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by loading the feed through MainHomeUseCase when created and on fetch or
  * refresh events, then publishing an Error or Success state. On success the data is mapped, any
- * alert the user dismissed earlier is removed via MainRepository, and the result is checked for
+ * alert the user dismissed earlier is removed by filterAlert, and the result is checked for
  * analytics. Most other events only emit a navigation action. HideAlert clears the alert from the
- * current Success state and then records the dismissal, which filterAlert reads on later loads.
+ * current Success state and records the dismissal both here and in MainRepository. filterAlert
+ * checks both records, so a load that is already running respects the dismissal too.
  */
 package kz.garvelin.main_screen.home
 
@@ -32,6 +33,13 @@
     private val mapper: MainMapper,
     private val mainRepository: MainRepository,
 ) : BaseViewModel<HomeState, HomeEvent, HomeAction>(HomeState.Loading) {
+
+    /**
+     * Messages of the alerts dismissed while this view model lives. A running load may read the
+     * repository's closed list before closeAlert has stored the dismissal, so it is kept here too.
+     * Declared above init because the first load starts there.
+     */
+    private val dismissedAlerts = mutableSetOf<String?>()
 
     init {
         getMain()
@@ -80,6 +88,23 @@
     }
 
     /**
+     * Notes the dismissal before anything suspends, so a load that finishes while closeAlert is
+     * still running does not bring the alert back.
+     */
+    private fun hideAlert(event: HomeEvent.HideAlert) {
+        dismissedAlerts.add(event.subTitle)
+        // The state is read once. If it is not Success, nothing on screen changes, but the
+        // dismissal still applies to the running load and is saved below.
+        val state = viewState.value
+        if (state is HomeState.Success) {
+            setState { state.copy(data = state.data.copy(alert = null)) }
+        }
+        viewModelScope.launch {
+            mainRepository.closeAlert(event.subTitle)
+        }
+    }
+
+    /**
      * Events not matched below fall to the empty else branch and are ignored.
      */
     override fun handleEvent(event: HomeEvent) {
@@ -100,21 +125,8 @@
                 setAction { HomeAction.OpenLink(event.deeplink) }
             }
 
-            is HomeEvent.HideAlert -> viewModelScope.launch {
-                // The state is read once. If it is not Success, nothing on screen changes, but the
-                // dismissal below is still saved.
-                viewState.value.let { state ->
-                    if (state is HomeState.Success) {
-                        setState {
-                            state.copy(
-                                data = state.data.copy(alert = null)
-                            )
-                        }
-                    }
-                }
-                // The alert is cleared from the state before this suspending call, so it
-                // disappears without waiting for the repository.
-                mainRepository.closeAlert(event.subTitle)
+            is HomeEvent.HideAlert -> {
+                hideAlert(event)
             }
 
             is HomeEvent.OpenProfile -> {
@@ -176,12 +188,16 @@
     }
 
     /**
-     * Drops the alert when its message is in the repository's closed list. For example, if the
-     * closed list holds "A" and the alert message is "A", the copy returns with alert = null; any
-     * other message leaves data unchanged.
+     * Drops the alert when its message is in the repository's closed list or in dismissedAlerts.
+     * For example, if either holds "A" and the alert message is "A", the copy returns with
+     * alert = null; any other message leaves data unchanged.
      */
     suspend fun filterAlert(data: HomeViewStateModel): HomeViewStateModel {
         val closedAlerts = mainRepository.getClosedAlert()
-        return if (closedAlerts.contains(data.alert?.message)) data.copy(alert = null) else data
+        // dismissedAlerts must be checked after the call above, because the user can dismiss the
+        // alert while that call is suspended.
+        val message = data.alert?.message
+        val isDismissed = closedAlerts.contains(message) || dismissedAlerts.contains(message)
+        return if (isDismissed) data.copy(alert = null) else data
     }
 }
